Choosing the digest for a signer currently means knowing its dotted object identifier and wrapping it in an ASN1ObjectIdentifier by hand. The only readable form of the current choice is that same identifier. Callers should be able to pick the digest by its usual name (SHA-1, SHA-256, SHA-384 or SHA-512, in any letter case), either when creating a signer with its certificate or later, and to read the name back. An unknown or missing name should be refused with a message listing the accepted ones. Signers that don't use names must behave exactly as they do today, including the default digest.

The signer holds its digest as an ASN1ObjectIdentifier, starting from the literal "1.3.14.3.2.26", and offers a getter and a setter of that type. Nothing ties the literal to a name. A reader has to recognise it as SHA-1, and a caller who wants SHA-256 has to find "2.16.840.1.101.3.4.2.1" somewhere and type it correctly.

A mistyped identifier is also easy to miss. Any well-formed dotted string makes a valid ASN1ObjectIdentifier, and setDigestAlgorithm simply stores what it gets. If I swap the last arc and write "2.16.840.1.101.3.4.2.2", I have asked for SHA-384 rather than SHA-256, and the class has no reason to object. A name is much harder to get wrong unnoticed, because an unknown one can be refused on the spot.

So I want a small table from name to identifier, kept privately in this class, with four entries: SHA-1, SHA-256, SHA-384 and SHA-512. The keys are the standard names that java.security.MessageDigest uses, so a caller who also hashes content with the platform can use one string for both. A LinkedHashMap keeps the entries in the order I put them in, which makes the list in the error text stable.

The obvious shortcut is to overload setDigestAlgorithm with a String parameter. I decide against it because the existing setter documents that null is accepted, and a call passing a bare null would become ambiguous between the two parameter types and stop compiling. A separate pair, getDigestAlgorithmName and setDigestAlgorithmName, leaves every existing call resolving as it does now.

Another possibility is public constants for the identifiers. That would spare callers the dotted strings, but it would not help someone whose choice arrives as text from a configuration value, and it would give no way to show the current choice in readable form. The name-based pair covers both directions with one table, so I prefer it.

The setter walks the table and compares with equalsIgnoreCase, calling it on the key rather than on the argument. That way "sha-256" works as well as "SHA-256", and a null name matches nothing and reaches the same IllegalArgumentException as an unknown one, without a separate check. The assignment happens only on a match, so a refused name leaves the earlier digest in place. I keep the spelling otherwise strict: "SHA256" without the hyphen is refused, and the message shows the accepted forms.

Under the present lines, getting SHA-256 means passing new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1") to setDigestAlgorithm. Under the new ones, setDigestAlgorithmName("sha-256") leads getDigestAlgorithm to return an equal identifier, and getDigestAlgorithmName gives "SHA-256" in the table's spelling. Passing "MD5" throws with the text "Unsupported digest algorithm: MD5. Supported: [SHA-1, SHA-256, SHA-384, SHA-512]".

Reading the name back needs a decision for identifiers outside the table, since setDigestAlgorithm still takes anything. I return null there. Returning the dotted string would mix two kinds of value in one result, and the name setter would then reject what the getter had just handed out. The identifier itself remains available through getDigestAlgorithm. A null identifier also yields null, because the comparison is made from the table's entry and an identifier never equals null.

The default should come from the same table, so the field's initial value becomes the entry for "SHA-1" in place of its own copy of the literal. The identifier is the same, "1.3.14.3.2.26", so a fresh signer reports exactly what it reports now, and its name reads "SHA-1". New signers then share one identifier object instead of each building its own, which is harmless because an ASN1ObjectIdentifier does not change after construction. The table is filled in a static block, so it is ready before any instance field is initialised.

For the common case of setting everything at creation, a second constructor takes the certificate and the name. It delegates to the existing certificate constructor and then calls the name setter, so the collections and the certificate are handled in one place and the name rules in another. A bad name makes construction fail with the same exception. A null certificate is still accepted there, as it is by the one-argument constructor, whose comment says that addSigner is what rejects it. The two constructors differ in argument count, so existing calls cannot become ambiguous.

One limit deserves a comment in the code. The existing setter already notes that the value is only carried into the SignerRecord and that the signature algorithm comes from the certificate. Choosing by name has the same reach, and someone asking for "SHA-512" could easily expect more, so the new setter repeats the point. The code that adds a signer reads getDigestAlgorithm, whose type and meaning stay as they are, so it picks up a digest chosen by name without any change of its own.

A test should pin the default first: a new signer returns the identifier "1.3.14.3.2.26" and the name "SHA-1". It should then set each of the four names and check both the identifier and the name that come back, with one of them given in lower case. For refusals, it should pass null and "MD5" after choosing SHA-384, expect IllegalArgumentException each time, and confirm that SHA-384 is still selected. Finally, it should set an identifier outside the table and then null through setDigestAlgorithm, expecting a null name in both cases, and build one signer through the two-argument constructor to check its certificate and digest together.

@@ -4,12 +4,30 @@
 import com.aspose.slides.internal.certificates.CertificateStore;
 import com.aspose.slides.internal.digest.AttributeSet;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a PKCS #9 CMS/PKCS #7 signer.
  */
 public final class CmsSigner
 {
+	/**
+	 * The digest algorithms that can be chosen by name, keyed by the standard name that
+	 * java.security.MessageDigest uses for them.
+	 */
+	private static final Map<String, ASN1ObjectIdentifier> DIGESTS_BY_NAME =
+			new LinkedHashMap<String, ASN1ObjectIdentifier>();
+
+	static
+	{
+		DIGESTS_BY_NAME.put("SHA-1", new ASN1ObjectIdentifier("1.3.14.3.2.26"));
+		DIGESTS_BY_NAME.put("SHA-256", new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1"));
+		DIGESTS_BY_NAME.put("SHA-384", new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.2"));
+		DIGESTS_BY_NAME.put("SHA-512", new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.3"));
+	}
+
 	private int version = 1;
 	private CertificateData certificate;
 	private CertificateStore additionalCertificates;
@@ -17,7 +35,7 @@
 	/**
 	 * Gets the identifier that specifies the digest algorithm that is used to hash the content.
 	 */
-	private ASN1ObjectIdentifier digestAlgorithm = new ASN1ObjectIdentifier("1.3.14.3.2.26");
+	private ASN1ObjectIdentifier digestAlgorithm = DIGESTS_BY_NAME.get("SHA-1");
 
 	/**
 	 * Gets an integer value that specifies the version of the SignerInfo instance type.
@@ -61,6 +79,21 @@
 	}
 
 	/**
+	 * Creates a new instance of the {@link CmsSigner} class with the
+	 * specified signer certificate and digest algorithm.
+	 *
+	 * @param certificate The signer certificate.
+	 * @param digestName The name of the digest algorithm, as accepted by
+	 *        {@link #setDigestAlgorithmName(String)}.
+	 * @throws IllegalArgumentException if the name is not supported.
+	 */
+	public CmsSigner(CertificateData certificate, String digestName)
+	{
+		this(certificate);
+		setDigestAlgorithmName(digestName);
+	}
+
+	/**
 	 * This is the live set. It is converted to a table only when addSigner runs, so later changes
 	 * don't alter a signature already produced.
 	 */
@@ -104,6 +137,26 @@
 		return digestAlgorithm;
 	}
 
+	/**
+	 * Gets the standard name of the digest algorithm that is used to hash
+	 * the content, for example "SHA-256".
+	 * 
+	 * @return Return_Type :
+	 *         The name, or null when the current identifier is not one of
+	 *         those that can be chosen by name.
+	 */
+	public String getDigestAlgorithmName()
+	{
+		for (Map.Entry<String, ASN1ObjectIdentifier> entry : DIGESTS_BY_NAME.entrySet())
+		{
+			if (entry.getValue().equals(digestAlgorithm))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Sets the identifier that specifies the digest algorithm that is used
@@ -117,6 +170,30 @@
 	}
 
 	/**
+	 * Sets the digest algorithm that is used to hash the content by its
+	 * standard name. Letter case is ignored.
+	 *
+	 * @param name One of "SHA-1", "SHA-256", "SHA-384" or "SHA-512".
+	 * @throws IllegalArgumentException if the name is null or not one of
+	 *         these; the current algorithm is then kept.
+	 */
+	public void setDigestAlgorithmName(String name)
+	{
+		// As with setDigestAlgorithm, this does not choose the signature algorithm, which comes
+		// from the certificate.
+		for (Map.Entry<String, ASN1ObjectIdentifier> entry : DIGESTS_BY_NAME.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(name))
+			{
+				digestAlgorithm = entry.getValue();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported digest algorithm: " + name
+				+ ". Supported: " + DIGESTS_BY_NAME.keySet());
+	}
+
+	/**
 	 * Sets an integer value that specifies the version of the SignerInfo
 	 * instance type.
 	 */
